Slideshow videos keep playing when the screen that hosts them goes into the background, because the holder only reacts when that screen is destroyed. That wastes battery and data, and the clip moves on unseen. Playback should halt while the screen is stopped and continue from the same position when it returns. A video that was already paused should stay paused, and release on destroy must still work.

The holder already receives lifecycle events, but onStateChanged acts on ON_DESTROY alone. ON_STOP falls through with no effect, and createPlayer sets playWhenReady to true unconditionally. Once a player exists, then, sending the app to the background leaves it decoding and possibly downloading a muted clip that nobody sees. A clip that ends in the meantime is gone by the time the user returns, since the player listener releases the player at the end of playback.

The natural place for this is the event handler itself, using playWhenReady, which the player setup already uses. Releasing on stop would be simpler, but it would lose the position and need a fresh bind to get the video back. I also choose ON_STOP over ON_PAUSE: a paused activity can still be visible, for example in split screen or behind a dialog, and freezing a visible slideshow would look broken.

Resuming needs some care. TravelDestinationAdapter keeps its own reference to the current slide's holder and may pause a player through it; I would have to check that. Setting playWhenReady to true on every ON_START could therefore restart something that was deliberately paused. So the holder remembers whether the player was set to play when the stop arrived, and restores only that. Take a playing clip: today ON_STOP leaves playWhenReady true; with the change it becomes false, the flag becomes true, and ON_START sets playWhenReady back to true. Take a clip whose playWhenReady is already false: the flag stays false and ON_START leaves it alone.

The other gap is a player built while the screen is stopped, say because a fetch finishes late. It would begin playing in the background even with the event handling in place. The holder therefore also tracks whether it is stopped, and createPlayer starts with playWhenReady false in that case and marks the player to be started on return. I treat ON_CREATE like ON_STOP because a newly added observer is brought up to date with ON_CREATE and then, if the screen is started, ON_START. A holder registered while the screen is stopped thus sees only the first event and correctly counts as stopped. A holder that receives no events keeps both flags false, so its videos start on their own as they do now. If the player is gone by ON_START, nothing is resumed and the flag is cleared, so it cannot leak into a later player.

ON_DESTROY still calls releasePlayer. A test should send ON_STOP and ON_START to a holder with a player attached and check playWhenReady after each, once for a playing clip and once for one paused beforehand. A further case should create the player between the two events and expect it to wait for ON_START. Photos have no player, so for them the events only update the flags; the zoom animation is left as it is.

@@ -141,6 +141,15 @@
 		private final VideoPlayerBinding binding;
 		private final MediaClickListener listener;
 		private MediaItem item;
+		/**
+		 * True while the observed lifecycle is created but not started. Stays false when no
+		 * lifecycle is observed.
+		 */
+		private boolean stopped;
+		/**
+		 * True when the player was held back by the lifecycle and should play on the next start.
+		 */
+		private boolean resumeOnStart;
 
 		public MediaViewHolder(VideoPlayerBinding videoplayerbinding, MediaClickListener mediaclicklistener) {
 			super(videoplayerbinding.getRoot());
@@ -175,11 +184,13 @@
 
 		private ExoPlayer createPlayer() {
 			ExoPlayer exoplayer;
-			// Sound is muted and playback starts as soon as the media is ready.
+			// Sound is muted and playback starts as soon as the media is ready, or on the next
+			// ON_START when the lifecycle is stopped now.
 			exoplayer = new ExoPlayer.Builder(getPlayerView().getContext()).setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING).build();
 			exoplayer.setVolume(0.0F);
 			exoplayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-			exoplayer.setPlayWhenReady(true);
+			exoplayer.setPlayWhenReady(!stopped);
+			resumeOnStart = stopped;
 			exoplayer.addListener(new Player.Listener() {
 
 				@Override
@@ -317,9 +328,32 @@
 
 		@Override
 		public void onStateChanged(LifecycleOwner lifecycleowner, Lifecycle.Event event) {
-			// Releases the player when the observed lifecycle reaches ON_DESTROY.
-			if (event == Lifecycle.Event.ON_DESTROY)
+			ExoPlayer exoplayer = getPlayer();
+			switch (event) {
+			// A new observer gets ON_CREATE first, and ON_START after it only if already started.
+			case ON_CREATE:
+			case ON_STOP:
+				stopped = true;
+				// A player that was paused before the stop is not resumed later.
+				resumeOnStart = exoplayer != null && exoplayer.getPlayWhenReady();
+				if (resumeOnStart)
+					exoplayer.setPlayWhenReady(false);
+				break;
+
+			case ON_START:
+				stopped = false;
+				if (exoplayer != null && resumeOnStart)
+					exoplayer.setPlayWhenReady(true);
+				resumeOnStart = false;
+				break;
+
+			case ON_DESTROY:
 				releasePlayer();
+				break;
+
+			default:
+				break;
+			}
 		}
 	}
 
